Transport spells out the same rules several times. The choice between the base item and the selected item is written twice, with branches that give identical results. The rebuild of carShort and extras is copied for each item, each stored item is assigned twice, and the car type strings are repeated as literals. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Callers must notice nothing: same items returned, same prices, same type switching, same public functions, same stored fields and values.

The class keeps two items, baseRentalItem and rentalItem, and a string, rentalCarType, that decides which one is current. The logic around those three fields is small, but most of it is written more than once. The need here is not a wrong result. The risk is that two copies of one rule drift apart when somebody changes only one of them.

The clearest case is the selection. rentalItem() has a when over rentalCarType, and rentalItemByType has a when over its type parameter. In both, the "SELECTED_CAR" branch and the else branch return the same rentalItem, so the explicit branch decides nothing. The only real difference is that rentalItem() falls back to the selected item when the type is ZERO_EXCESS_CAR and no base item is stored, whereas rentalItemByType returns null in that case. I want that single difference to be what the code of rentalItem() says.

So rentalItemByType becomes the one place that maps a type to an item: the base item for ZERO_EXCESS_CAR, the selected item for anything else. rentalItem() asks it for the current type and adds `?: rentalItem`. For the selected type or an unknown one, that fallback is harmless, because it replaces a null rentalItem with the same null. rentalCarType is declared as String?, while rentalItemByType takes a String, so I go through `?.let`. A null type then ends at rentalItem, exactly as it does through the else branch today.

I considered moving the fallback into rentalItemByType, so that both functions behave alike. That would be shorter still, but it changes a result: its comment says that it returns null for ZERO_EXCESS_CAR without a base item, and a caller may use that null to tell whether a base item exists. Loosening its parameter to String? would also remove the need for `?.let`, but it would widen a public signature only to suit one internal call. I leave both the result and the signature alone.

The second duplication is in setBaseRentalItem and setRentalItem. Each stores its argument and then, if the argument is not null, builds a CarShort from it and passes it to extras. Only the field differs. I move the shared part into a private function that takes the item, and the two setters keep the assignment followed by one call. The order stays the same: the field is stored first, then carShort, then extras. If the CarShort constructor threw, the field would already hold the new item, as it does now. A null argument still clears the field and leaves carShort and extras as they were.

The public functions that use those setters also assign the field a second time. rentalItem(availabilityItem) runs setRentalItem inside `also` and then writes the same value to rentalItem again, and baseRentalItem does the same with its own setter. The second write has no effect, and it makes the reader wonder whether the setter stores anything. A plain call to the setter is enough. I keep both private setters rather than inlining them, because they keep storing and rebuilding together under one name, apart from the type switching.

The check on zeroExcessId reads the value twice through nested ifs, and the inner test compares a nullable Boolean with true. Reading it once into a local lets a single condition say what the comment says: the id is not null and not 0. With zeroExcessId 5, the present outer test passes, `equals(0)` gives false, `false != true` holds, and the type becomes SELECTED_CAR. The new condition is also true for 5. With 0, the present inner test is `true != true`, so the type is left alone, and the new condition is false as well. I keep `equals(0)` instead of `==`, so the comparison does not depend on the declared type of the property. The local is read after the item is stored, in the same order as now.

That leaves one oddity untouched on purpose. If a base item has been stored and a selected item with id 0 follows, the type remains ZERO_EXCESS_CAR, so rentalItem() returns the base item while carShort comes from the selected one. Whether this is intended is a separate question, and a simplification is the wrong place to answer it.

In zeroExcessTotalPrice, the lookup by type only arrives back at the two fields, and the `?.totalPrice ?: 0.0` default is written twice. A small private function holds the default, and the getter subtracts one result from the other. For a base item at 120.0 and a selected item at 100.0, both forms give 20.0. With no base item and a selected item at 100.0, both give -100.0, because the missing item counts as 0.0 and no fallback applies here.

The literals give way to the constants ZERO_EXCESS_CAR and SELECTED_CAR, which the class probably already offers to its callers. I have to check that they hold exactly the same text, since rentalCarType is not marked @Transient and its value may therefore be in saved data. For the same reason I do not turn the type into an enum: that would alter a stored field and the String parameter of setCarType. The three stored fields keep their names and types, and everything I add is private. Code elsewhere, such as AbandonTagging, which calls transport.rentalItem().getReference(), needs no change.

Tests should pin down the behaviour that must survive. For rentalItem() and rentalItemByType, that means each of the two types and an unknown one, with and without a base item, and above all the case where one falls back and the other returns null. For storing a selected item, ids null, 0 and 5 should be tried after a base item has set the type to ZERO_EXCESS_CAR. carShort should follow whichever non-null item was stored last and survive a null. The price needs the 20.0 and -100.0 cases. All of these should pass both before and after the work.

@@ -24,50 +24,50 @@
     @Transient var carShort: CarShort? = null
         private set
     private var rentalItem: AvailabilityItem? = null
-    private var rentalCarType: String? = "SELECTED_CAR"
+    private var rentalCarType: String? = SELECTED_CAR
 
     /**
      * With ZERO_EXCESS_CAR and no base item, this falls back to the selected item; any unknown
      * type also returns the selected item.
      */
     fun rentalItem(): AvailabilityItem? {
-        return when (rentalCarType) {
-            "ZERO_EXCESS_CAR" -> baseRentalItem ?: rentalItem
-            "SELECTED_CAR" -> rentalItem
-            else -> rentalItem
-        }
+        return rentalCarType?.let { rentalItemByType(it) } ?: rentalItem
     }
 
     fun rentalItem(availabilityItem: AvailabilityItem?) {
-        rentalItem = availabilityItem.also { setRentalItem(availabilityItem) }
-        if (rentalItem?.zeroExcessId != null) {
-            // With zeroExcessId 5 the type becomes SELECTED_CAR; a null or 0 id leaves the current
-            // type unchanged.
-            if (rentalItem?.zeroExcessId?.equals(0) != true) {
-                setCarType("SELECTED_CAR")
-            }
+        setRentalItem(availabilityItem)
+        val zeroExcessId = rentalItem?.zeroExcessId
+        // With zeroExcessId 5 the type becomes SELECTED_CAR; a null or 0 id leaves the current type
+        // unchanged.
+        if (zeroExcessId != null && !zeroExcessId.equals(0)) {
+            setCarType(SELECTED_CAR)
         }
     }
 
     private fun setBaseRentalItem(data: AvailabilityItem?) {
         baseRentalItem = data
-        baseRentalItem?.also {
-            carShort = CarShort(it, context)
-            extras.setExtras(it)
-        }
+        updateCarDetails(data)
     }
 
     private fun setRentalItem(data: AvailabilityItem?) {
         rentalItem = data
-        rentalItem?.also {
+        updateCarDetails(data)
+    }
+
+    /**
+     * Rebuilds carShort from the item just stored and passes the item to extras; a null item leaves
+     * both as they are.
+     */
+    private fun updateCarDetails(data: AvailabilityItem?) {
+        data?.also {
             carShort = CarShort(it, context)
             extras.setExtras(it)
         }
     }
 
     fun baseRentalItem(availabilityItem: AvailabilityItem?) {
-        baseRentalItem = availabilityItem.also { setBaseRentalItem(it) }
-        setCarType("ZERO_EXCESS_CAR")
+        setBaseRentalItem(availabilityItem)
+        setCarType(ZERO_EXCESS_CAR)
     }
 
     fun carType(): String? {
@@ -78,21 +78,18 @@
      * A missing item counts as 0.0; for example, base 120.0 and selected 100.0 give 20.0.
      */
     val zeroExcessTotalPrice: Double
-        get() {
-        val zeroExcessCar = rentalItemByType("ZERO_EXCESS_CAR")
-        val selectedCar = rentalItemByType("SELECTED_CAR")
-        return (zeroExcessCar?.totalPrice ?: 0.0) - (selectedCar?.totalPrice ?: 0.0)
+        get() = totalPriceOf(baseRentalItem) - totalPriceOf(rentalItem)
+
+    private fun totalPriceOf(item: AvailabilityItem?): Double {
+        return item?.totalPrice ?: 0.0
     }
 
     /**
      * Unlike rentalItem(), this returns null for ZERO_EXCESS_CAR when no base item is stored.
      */
     fun rentalItemByType(type: String): AvailabilityItem? {
-        return when (type) {
-            "ZERO_EXCESS_CAR" -> baseRentalItem
-            "SELECTED_CAR" -> rentalItem
-            else -> rentalItem
-        }
+        // Every type other than ZERO_EXCESS_CAR, known or not, means the selected item.
+        return if (type == ZERO_EXCESS_CAR) baseRentalItem else rentalItem
     }
 
     fun setCarType(type: String) {
